This screen shows an event the user already signed up for, but the location, price and register button always come from the event's first batch, whatever batch the user actually joined. The speaker line comes from a flat list, so it can even belong to another batch. For multi-batch events the screen can show the wrong venue or price, or say "Gratis" for a paid session. The screen should accept an optional batch id when it is opened and show that batch's location, price, registration button and speaker. When no batch id is given, or none matches, the current behaviour should stay.

Today showEventDetail hard-codes the first batch in three places. The location text is event.batches.get(0).locationName. The price check and the rupiah formatting both read event.batches.get(0).price. The visibility of eventRegister follows that same first-batch price. The field comments even say so: eventCat is the "location name of the first batch" and eventPrice the "price of the first batch". The date and time are taken from the intent, so the header already reflects the user's own booking. The venue and price underneath do not, and on an event with several batches the screen mixes data from two different sessions.

The speaker line has a related weakness. The fetch callback parses every batch's "speakers" array into one event-level list, event.speakers, and drops each speaker's "batch_id" into a local string, speakerbatchid, that is never used. showEventDetail then shows event.speakers.get(0). The existing comment admits the consequence: if batch 0 has no speakers, the name comes from a later batch. Once a specific batch is meant, that flat list cannot tell which speaker belongs to it.

What I want is an optional intent extra, "batch_id", read in onCreate next to "event_id", "order_id", "time" and "date". When it names one of the fetched batches, location, price, register button and speaker come from that batch. The event list adapter opens this screen with a plain Intent to MyEventDetailActivity. An optional extra means that launch keeps working untouched until it chooses to pass the id. getIntent().getExtras().getString("batch_id") returns null when the key is missing, the same way the other extras behave according to the comment above them, so the lookup has to treat null and "" alike as "no choice".

For picking the batch I add a small private method, selectedBatchIndex. It walks event.batches and returns the index whose batchId equals batchIdExtra, or -1 when no id was passed or none matches. showEventDetail turns -1 into 0 and remembers whether a match happened. I return -1 rather than 0 because the speaker logic needs to know the difference. Falling back to index 0 is not the same as the user having picked batch 0.

I considered matching on the date extra instead, because batch_date is read in the fetch loop and thrown away. But dateExtra is passed through DateUtils.shortDate before display, and I do not know that it uses the same format as the server's batch_date. Matching on text whose format is only probably equal would be fragile. An explicit batch id compares two strings that both come from the server.

For speakers I do not want to touch the Event or EventSpeaker models, which live elsewhere and probably serve other screens. Instead the activity keeps a parallel ArrayList<String>, speakerBatchIds. The fetch loop appends speakerbatchid to it right before it appends the speaker to event.speakers, so index i in one list always describes index i in the other. The two appends sit next to each other with nothing between them that can throw a JSONException. A parse failure part-way through can only leave both lists equally long, never out of step. Because the list lives on the activity rather than inside the Event, retryLoad, which already swaps in a fresh Event, must clear it too. Otherwise ids from a failed attempt would shift the pairing. I update retryLoad's doc comment to say so.

The speaker rule becomes this. If a batch was matched, show the first speaker whose stored batch id equals that batch's batchId, or a dash for both name and session title if it has none. If no batch was matched, keep exactly the old rule: event.speakers.get(0) when the list is not empty, a dash otherwise. I keep the old rule only for the unmatched case on purpose. Callers that pass nothing see byte-for-byte the same screen. The "borrow from a later batch" quirk stays described in the comment for that case and no longer applies when a batch is named. Matching speaker to batch assumes the speaker's "batch_id" holds the same value as the batch's "batch_id". That is probably so given the names, but it still has to be checked against real responses.

Take an event with two batches: id "11", price "0", location_name "Hall A" with no speakers, and id "12", price "50000", location_name "Room 2" with one speaker. Opened without "batch_id", the screen shows "Hall A", "Gratis", no register button, and the speaker from batch "12". That is the same under the present lines and the new ones. Opened with "batch_id" "12", the present lines still show "Hall A" and "Gratis" and hide the register button, so a paid booking looks free and the user cannot reach registerEvent. The new lines show "Room 2", the formatted rupiah price, a visible register button and batch 12's speaker.

With "batch_id" "11", the new lines show "Hall A", "Gratis" and dashes for speaker and session. The present lines would print batch 12's speaker under batch 11's venue. With "batch_id" "99", which matches nothing, the new lines fall back to index 0 and the old speaker rule, so the result equals the no-extra case.

Some things stay as they are. The "null" location text still becomes "-". Only the exact price "0" counts as free. The price comment there stays true for the selected batch, and I only reword the "// current price" label. The date and time still come from the intent. registerEvent is still keyed by orderId, so the register button only decides visibility and the request itself does not change. An event with an empty "batches" array still reaches get(0) and fails the same way as before. Selecting a batch does not make that case better or worse, so I leave it out of scope.

The comments made false by this change need mending. That means the two field comments on eventCat and eventPrice, the speaker comment in showEventDetail, the retryLoad doc comment, and the fetch-loop comment that says only name and session title are kept, since the batch id now goes to the parallel list. ArrayList needs an import. I place it with the other non-Android imports rather than writing a qualified name, to match how the file already imports the org.json classes it uses.

A test should pin down four things. First, with no extra and with an unknown id, location, price, register visibility and speaker match the current behaviour. Second, with a matching id the location and price come from that batch, including the register button flipping from hidden to visible when only the selected batch is paid. Third, a matched batch without speakers shows dashes instead of a neighbour's speaker. Fourth, after a JSON error and a tap on the retry panel, speakerBatchIds has the same size as event.speakers, so no stale ids survive into the second attempt.

The names other code may rely on, the fields, the layout ids and the existing extras, all stay the same. The only outward difference is the new optional "batch_id" extra. A caller must use that exact key to get the per-batch view.

@@ -42,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -61,10 +63,10 @@
     TextView eventTitle;    // event title
     TextView eventAuthor;   // name of speaker
     TextView eventMateri;   // speaker session title
-    TextView eventCat;      // location name of the first batch
+    TextView eventCat;      // location name of the shown batch
     TextView eventTime;     // time passed in the intent
     TextView eventDate;     // date passed in the intent
-    TextView eventPrice;    // price of the first batch
+    TextView eventPrice;    // price of the shown batch
 
     ImageView eventPhoto;   // cover image
     TextView eventIntro;    // html string
@@ -105,6 +107,30 @@
     String orderId = "";
     String timeExtra = "";
     String dateExtra = "";
+    /**
+     * Optional batch id from the intent. When it names one of the fetched batches, location,
+     * price, register button and speaker come from that batch instead of the first one.
+     */
+    String batchIdExtra = "";
+    /**
+     * Batch id of each entry in event.speakers, at the same index, so a speaker can be matched to
+     * its batch. retryLoad clears it together with the Event.
+     */
+    ArrayList<String> speakerBatchIds = new ArrayList<>();
+
+    /**
+     * Returns the index of the fetched batch whose id equals batchIdExtra, or -1 when no batch id
+     * was passed or none of the batches has it.
+     */
+    private int selectedBatchIndex() {
+        if (batchIdExtra == null || batchIdExtra.equals(""))
+            return -1;
+        for (int i = 0; i < event.batches.size(); i++) {
+            if (batchIdExtra.equals(event.batches.get(i).batchId))
+                return i;
+        }
+        return -1;
+    }
 
     private void showEventDetail() {
         progressLayout.setVisibility(View.GONE);
@@ -146,19 +172,40 @@
             eventDescription.setText(Html.fromHtml(description));
         }
 
-        // Only the first speaker is shown. The list holds the speakers of every batch in batch
-        // order, so if batch 0 has none, the name comes from a later batch.
-        if (event.speakers.size() == 0) {
+        // The batch named by the intent, or the first batch when none was named or matched.
+        int selected = selectedBatchIndex();
+        boolean batchMatched = selected >= 0;
+        if (!batchMatched)
+            selected = 0;
+
+        // With a matched batch, the first speaker of that batch is shown, or a dash if it has
+        // none. Otherwise only the first speaker is shown; the list holds the speakers of every
+        // batch in batch order, so if batch 0 has none, the name comes from a later batch.
+        EventSpeaker shownSpeaker = null;
+        if (batchMatched) {
+            String selectedId = event.batches.get(selected).batchId;
+            for (int i = 0; i < event.speakers.size(); i++) {
+                if (selectedId.equals(speakerBatchIds.get(i))) {
+                    shownSpeaker = event.speakers.get(i);
+                    break;
+                }
+            }
+        }
+        else if (event.speakers.size() > 0) {
+            shownSpeaker = event.speakers.get(0);
+        }
+
+        if (shownSpeaker == null) {
             eventAuthor.setText("-");
             eventMateri.setText("-");
         }
         else {
-            eventAuthor.setText(event.speakers.get(0).speakerName);
-            eventMateri.setText(event.speakers.get(0).sessionTitle);
+            eventAuthor.setText(shownSpeaker.speakerName);
+            eventMateri.setText(shownSpeaker.sessionTitle);
         }
 
         // location
-        String location = event.batches.get(0).locationName;
+        String location = event.batches.get(selected).locationName;
         // org.json's getString returns the text "null" for a JSON null, so that value is shown as
         // a dash.
         if (location.equals("null"))
@@ -172,8 +219,8 @@
         eventTime.setText(timeExtra);
 
 
-        // current price
-        if (event.batches.get(0).price.equals("0")) {
+        // price of the shown batch
+        if (event.batches.get(selected).price.equals("0")) {
             // The price is compared as text: only exactly "0" counts as free and hides the
             // register button, so a value like "0.00" goes to the formatted branch instead.
             eventPrice.setText("Gratis");
@@ -181,7 +228,7 @@
         } else {
             // Any other price is formatted as rupiah and the register button is shown, which makes
             // registerEvent reachable.
-            eventPrice.setText(CurrencyFormatter.formatRupiah(event.batches.get(0).price));
+            eventPrice.setText(CurrencyFormatter.formatRupiah(event.batches.get(selected).price));
             eventRegister.setVisibility(View.VISIBLE);
 
         }
@@ -216,13 +263,15 @@
     }
 
     /**
-     * Shows the spinner again, hides the error panel and starts a new fetch with an empty Event.
+     * Shows the spinner again, hides the error panel and starts a new fetch with an empty Event
+     * and an empty speaker batch id list.
      */
     private void retryLoad() {
         // "clear" our data and load it again
         progressLayout.setVisibility(View.VISIBLE);
         connectionLayout.setVisibility(View.GONE);
         event = new Event();
+        speakerBatchIds.clear();
         fetchEventDetail();
     }
 
@@ -401,7 +450,9 @@
                                 String speakermodifieddate = speaker.getJSONObject(j).getString("modified_date");
                                 String speakercreationid1 = speaker.getJSONObject(j).getString("creation_id");
                                 String speakermodifiedid = speaker.getJSONObject(j).getString("modified_id");
-                                // Only the name and session title are kept on the speaker object.
+                                // Only the name and session title are kept on the speaker object;
+                                // its batch id goes to the parallel list at the same index.
+                                speakerBatchIds.add(speakerbatchid);
                                 event.speakers.add(speakerObject);
                             }
 
@@ -459,6 +510,8 @@
         orderId = getIntent().getExtras().getString("order_id");
         timeExtra = getIntent().getExtras().getString("time");
         dateExtra = getIntent().getExtras().getString("date");
+        // Optional: the batch the user signed up for. Without it the first batch is shown.
+        batchIdExtra = getIntent().getExtras().getString("batch_id");
 
         errorText = (TextView) findViewById(R.id.tv_error);
         progressLayout = (RelativeLayout) findViewById(R.id.rl_progres_bar);
